Turning a stored plan code back into its plan type constant needs two steps today: cast the long code to int, look up the constant's name, then call valueOf. An unknown code fails with NullPointerException. Callers want one direct lookup from the stored code that returns the constant, or nothing if the code is unknown.

Each PlanTypes constant carries its code in the public long field planType, but the only lookups from a code are two int-taking switch tables. To get a constant back, a caller must cast the long to int, call getPlanTypeNameByPlanType, and pass the resulting name to PlanTypes.valueOf. The method's own comment says codes outside 0 to 13 return null, and valueOf rejects null with NullPointerException. Plans in this program store their type as a long, which is probably why every caller of these lookups casts with (int). So a plain "which plan type is this code" question costs two calls, a narrowing cast and a possible crash.

I want a static lookup that takes the long code and walks values(), comparing each constant's planType. I prefer this to adding a third switch table. A switch has to be kept in step with the constant list by hand. getReadablePlanType has already drifted: it returns "Bhelki" for 9 while the constant's planTypeName is "Books". Reading the constants cannot drift. The enum has fourteen constants, so a linear scan costs nothing worth caching. The two existing switch methods stay exactly as they are, because existing callers depend on their string results.

Two edge cases matter. An unknown code returns null instead of throwing, so callers can test for it. Taking a long also removes a silent truncation. Today a code of 4294967308 cast to int becomes 12, so getPlanTypeNameByPlanType yields "RECIPE". The new lookup compares the full long and returns null for it. For a normal code of 12, the old route gives "RECIPE" and then valueOf gives RECIPE. The new lookup returns RECIPE directly. A code of 14 makes the old route throw NullPointerException in valueOf, while the new lookup returns null.

The comment on the planType field says a caller must cast before looking the code up. That is no longer true for every lookup, so I will reword it to say that only the two string lookups need the cast. A test should check that every constant maps back to itself through its own planType, and that -1, 14 and 4294967308 all give null.

@@ -29,8 +29,8 @@
 		NETWORTH(13,"Networth","Networth","Networth Types","Items","Update",R.drawable.budget,R.drawable.budget,R.drawable.photo);
 				
 		/**
-		 * Held as a long, while both lookups take an int, so a caller reading this field must cast
-		 * it before looking it up.
+		 * Held as a long. The two string lookups take an int, so a caller must cast this field
+		 * before passing it to them; getPlanTypeByPlanType takes the long as it stands.
 		 */
 		public long planType;
 		public String planTypeName, planName, viewHeader, taskListHeader, activityViewHeader, status;
@@ -40,6 +40,19 @@
 				String activityViewHeader, String status, int image, int imageBig, int imageCamera){
 			this.planType = planType;this.planTypeName = planTypeName;this.image = image;this.imageBig = imageBig;this.viewHeader = viewHeader;
 			this.taskListHeader = taskListHeader; this.activityViewHeader = activityViewHeader; this.status = status;this.imageCamera = imageCamera;
+		}
+		/**
+		 * Returns the constant whose code equals planType, or null when no constant has that code.
+		 * Unlike the switch lookups below it reads the constants themselves, so it needs no cast
+		 * and no valueOf call.
+		 */
+		public static PlanTypes getPlanTypeByPlanType(long planType){
+			for (PlanTypes type : values()) {
+				if (type.planType == planType) {
+					return type;
+				}
+			}
+			return null;
 		}
 		/**
 		 * Returns the constant's name for a code, so the result can be passed to
